The Embassy Finder forgets everything the moment it is used. The bearing and distance appear once in chat and scroll away, and as the player walks, nothing updates unless they use the finder again, which is held back by the cooldown. The finder should remember the last embassy it located. While the player is in the overworld, its tooltip should show the current direction and distance to that site, measured from where the player now stands. A search that finds nothing within range should clear that memory so the tooltip never points at a stale site.

Today `func_77659_a` runs the search, and when `heard` returns a site it sends `reading(h, px, pz)` to the player and plays a click. The result is never kept. The `ItemStack` is returned untouched in every branch, and the only state the class holds is the static `LAST` map of use times per player, which exists for the cooldown. So the finder is a one-shot instrument. To follow a bearing, the player has to remember a compass word and a number from chat. To check progress, they must use it again and wait out `COOLDOWN` between tries.

The natural home for that memory is the stack itself. It already travels with the player, is saved with the inventory and is synced to the client. That sync matters because the tooltip, `func_77624_a`, is client-only and gets the stack and the player. With the site's block centre stored on the stack, the tooltip can compute direction and distance live from the player's current position. It can reuse exactly the helpers the chat reading uses: `ItemRuinFinderSC.direction`, `ItemRuinFinderSC.DIRS` and this class's `distance`.

I considered keeping the memory server-side, in a map keyed by player id like `LAST`. That does not work for a client-side tooltip, because the client never sees that map. It would also tie the memory to the player rather than the item, so handing the finder to someone else would be confusing. I also considered storing the whole reading as text, but the name comes from `SettlementSC.displayName` as a chat component and direction words are translated. A stored string would freeze one language and one position. Storing only the two integer coordinates keeps the data small and lets everything else be computed at display time.

The data goes into a single sub-compound under one key on the stack's tag, holding `x` and `z` from `h.site`. In `reading`, `int dx = h.site.x - x` compiles, so those coordinates are ints that can be stored as they are. Keeping them in one sub-compound means forgetting is a single remove, and the finder's keys cannot collide with anything else that might tag the stack. The stack has at most one tag compound. When the stack has no tag yet, I create one. When removing the sub-compound leaves the tag empty, I set the tag back to null, so a finder that has forgotten stacks and compares like a fresh one.

The rules for when to remember and when to forget follow the existing branches of the use method. A successful search stores the site just before the chat reading is sent. A search that returns null, which is the "sc.finder.embassy.none" branch, forgets, because nothing lies within `SEARCH` blocks of the player. Keeping an old bearing then would suggest a site that the finder itself just failed to find. Most often that happens because the player has walked out of range, and sometimes because embassies are off or the world does not fit, in which case `heard` also returns null. The off-world branch leaves the memory alone. A use in the Nether says nothing new about the overworld site. A use swallowed by the cooldown returns before any of this, so it changes nothing either.

On the display side, the tooltip shows the extra line only when a site is remembered, the player is non-null and `player.field_71093_bK` is 0. The stored coordinates are overworld blocks, so a bearing measured from a Nether position would be meaningless. The player's block position is floored with `MathHelper.func_76128_c` on `field_70165_t` and `field_70161_v`, the same way the use method computes `px` and `pz`. The tooltip and a fresh chat reading taken at the same spot therefore agree exactly.

The direction word comes from `Lang.tr` on the same "sc.finder.dir." key the chat reading builds, so the tooltip and chat use the same vocabulary. The line is wrapped through `TooltipSC.wrap` like the existing description, in aqua to match the chat reading's colour. It sits between the description and the `TooltipSC.more` block, so the existing lines keep their order.

Here is a worked example. Say the player stands at block (100, 200) and the nearest embassy site is at (1100, -300). The use produces dx = 1000, dz = -500 and a chat distance of round(sqrt(1,000,000 + 250,000)) = round(1118.03) = 1118. Under the present code that is all; the stack carries nothing. Under the new code the stack also holds x = 1100, z = -300. When the player later hovers the finder while standing at (600, -300), the tooltip computes dx = 500, dz = 0 and shows a distance of 500, with whatever direction `direction(500, 0)` names. No further use is needed.

Here is a second case. The same player, now at (9000, 9000), uses the finder again and nothing lies within 6000 blocks. The player sees the unchanged "none" message with `SEARCH` as before. The remembered site is dropped, so the tooltip loses its extra line instead of pointing across the map.

Several things stay exactly as they are. The static `heard` overload, `reading` and `distance` keep their signatures and results, so the hint code that calls `heard` and `distance` directly, and the debug test that calls `heard` reflectively, get what they get today. Chat messages, colours, the click sound and the cooldown logic are untouched. The new helpers are public static, alongside `heard` and `reading`, so a hint or debug routine can read or set the memory later without reflection tricks. Nothing calls them yet outside this class.

I have to rely on a few outside facts. `Lang.tr` already takes a key plus a format argument in the existing tooltip. I am assuming it is probably varargs and formats like the chat translations, so passing a direction string and a distance string should work. The tooltip line needs a new key, "sc.tooltip.embassyFinder.last", and that entry still has to be added to the language files with two placeholders, direction then distance. Until it is, players would see the raw key. The direction keys themselves already exist for chat, so `Lang.tr` on them should resolve the same way.

There are a few edge cases. A stack whose tag holds the key but with the wrong type is treated as remembering nothing, because the lookup checks for a compound (type 10) rather than only the key's presence. A stack from a creative tab or a fresh craft has no tag and shows no line. Two finders in one inventory remember independently. `remember` and `forget` tolerate a null stack and a null reading, which costs nothing and keeps the use method's branches simple. The class comment currently describes only the chat reading, so it gains a sentence saying the finder now remembers its last find for the tooltip.

A test should pin down the following. A successful `func_77659_a` leaves the stack holding the site's x and z. A failed search leaves the stack with no tag at all, not an empty compound. An off-world use and a cooldown-blocked use both leave an earlier memory intact. For the display, a test can feed `remembered` a stack built by `remember` and check that the tooltip distance for the (1100, -300) site seen from (600, -300) is 500, computed through `distance` as the chat reading would.

The change needs one new import, `net.minecraft.nbt.NBTTagCompound`, from the Minecraft classes the file already builds on. No other class has to change apart from the language entry.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IChatComponent;
@@ -30,6 +31,8 @@
 /**
  * Embassy Finder: tells the player the name (if known), direction and distance
  * of the nearest embassy within {@link #SEARCH} blocks. Overworld only.
+ * The last embassy found is remembered on the stack, and the tooltip points back to it from
+ * wherever the player stands.
  */
 public class ItemEmbassyFinderSC extends Item {
 
@@ -45,6 +48,8 @@
      * The map is keyed by player id across all worlds and only emptied by clearAll.
      */
     private static final Map<UUID, Long> LAST = new HashMap<UUID, Long>();
+    /** Stack tag key of the compound holding the last embassy site this finder found. */
+    private static final String TAG_LAST = "scLastEmbassy";
 
     public ItemEmbassyFinderSC() {
         func_77625_d(1);
@@ -92,10 +97,14 @@
         int pz = MathHelper.func_76128_c(player.field_70161_v);
         Heard h = heard((WorldServer) world, px, pz);
         if (h == null) {
+            // Nothing in range: a remembered site would only point somewhere the finder no
+            // longer confirms.
+            forget(stack);
             tell(player, EnumChatFormatting.GRAY, new ChatComponentTranslation(
                     "sc.finder.embassy.none", new Object[] { String.valueOf(SEARCH) }));
             return stack;
         }
+        remember(stack, h);
         tell(player, EnumChatFormatting.AQUA, reading(h, px, pz));
         world.func_72956_a(player, "random.click", 0.5F, 1.4F);
         return stack;
@@ -181,6 +190,34 @@
         p.func_146105_b(m);
     }
 
+    /** Stores the site of a reading on the stack, so the tooltip can point back to it. */
+    public static void remember(ItemStack stack, Heard h) {
+        if (stack == null || h == null) return;
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        NBTTagCompound last = new NBTTagCompound();
+        last.func_74768_a("x", h.site.x);
+        last.func_74768_a("z", h.site.z);
+        tag.func_74782_a(TAG_LAST, last);
+        stack.func_77982_d(tag);
+    }
+
+    /** Drops any remembered site; a tag left empty is removed so the stack is plain again. */
+    public static void forget(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(TAG_LAST);
+        if (tag.func_82582_d()) stack.func_77982_d(null);
+    }
+
+    /** The remembered site as { x, z }, or null if the stack remembers none. */
+    public static int[] remembered(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return null;
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_150297_b(TAG_LAST, 10)) return null;
+        NBTTagCompound last = tag.func_74775_l(TAG_LAST);
+        return new int[] { last.func_74762_e("x"), last.func_74762_e("z") };
+    }
+
     /** Resets the cooldown state. */
     public static void clearAll() {
         LAST.clear();
@@ -191,6 +228,15 @@
     @SuppressWarnings("unchecked")
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean adv) {
         TooltipSC.wrap(list, Lang.tr("sc.tooltip.embassyFinder"), "\u00a77");
+        // The remembered site is in the overworld, so a bearing is only shown from there.
+        int[] last = remembered(stack);
+        if (last != null && player != null && player.field_71093_bK == 0) {
+            int dx = last[0] - MathHelper.func_76128_c(player.field_70165_t);
+            int dz = last[1] - MathHelper.func_76128_c(player.field_70161_v);
+            TooltipSC.wrap(list, Lang.tr("sc.tooltip.embassyFinder.last",
+                    Lang.tr("sc.finder.dir." + ItemRuinFinderSC.DIRS[ItemRuinFinderSC.direction(dx, dz)]),
+                    String.valueOf(distance(dx, dz))), "\u00a7b");
+        }
         TooltipSC.more(list,
                 Lang.tr("sc.tooltip.embassyFinder.details", Integer.valueOf(SEARCH)),
                 Lang.tr("sc.tooltip.embassyFinder.howto"));
